Curfew only reaches players who are online on the single tick it begins, and the half-hour warning only reaches players online on the tick it is broadcast. Someone who logs in later the same evening, or opens a world that is already at night, gets no warning, no check and no potion line. They can walk around Polis all night without consequence. Players who log in during the warning period or during curfew should be handled the same way as everyone else, once per night, without disturbing a newcomer who is still in the intro.

Curfew currently hangs on one moment. onServerTick computes enteringNight as lastTime >= 0, !lastNight and night all being true. Only on that tick does it clear the per-night sets and call enforceCurfew and warnNoPotion, and both of those loop over whoever is in the player list at that instant. The half-hour warning works the same way: it fires only on the first tick whose time lies between 12000 and 12541 while the previous time was below 12000. Every check is a snapshot taken on one tick.

Anyone who is absent from that snapshot is never looked at. A citizen who logs in at 15000 appears outside the room, and nothing calls enforceCurfew for them until the next night begins. The door logic in onInteract refuses clicks on the room door, but that only matters to someone already inside. The same gap opens when the server itself starts at night. lastTime is -1 on the first tick, so enteringNight is false by design, and every player who joins that session goes unchecked for the whole night. On an integrated server this is the ordinary case of loading a save made in the evening.

What I want is for a login during the warning period or during curfew to count. A player who arrives between 12000 and 12541 should get the same warning line. A player who arrives during curfew should go through the same room check, with the same first-offence teleport or repeat-offence fine, and then the same no-potion line. I do not want to invent new rules for these players. The fix is to reuse the existing ones for people the snapshot missed.

I do not want to teleport inside the login event itself. The player is still being set up at that point, and enforceCurfew's teleport, messages and possible night skip are safer from the server tick, where they already run. A PlayerLoggedInEvent handler will only note the UUID in a queue, and only when the time of day taken modulo 24000 is in the warning window or in curfew. The queue is drained on the END server tick, after the enteringNight block and before lastNight and lastTime are updated. A player who logs in at some point during a tick is therefore handled at the end of that same tick. A PlayerLoggedOutEvent handler drops the UUID from the queue if the player leaves before then. Both events are nested in PlayerEvent, which is already imported.

The risk I have to design around is checking someone twice in one night. If a player checked at curfew start logs out and back in, a naive late check runs the violation logic again. Suppose they were outside and got the first-offence teleport. If they somehow stand outside again after relogging, they would be fined as a repeat offender for what is really one night. To prevent this I keep a set of players already checked this night. enforceCurfew adds every online player to it as it goes, the curfew-start tick clears it next to SLEEPING_THIS_NIGHT and WARNED_NO_POTION, and the late path relies on add returning false to skip anyone already present. This mirrors the way WARNED_NO_POTION already limits the potion line to once per night, and it keeps the offence count tied to nights rather than to logins.

To share the rules instead of copying them, I split enforceCurfew and warnNoPotion into loops that call per-player methods. enforceCurfewFor keeps the existing body in the same order. It treats a player in another dimension as outside. Inside the room, it clears the violation flag. A first offence sets the flag and teleports to the ROOM_TELEPORT coordinates. A repeat offence takes 10 tokens, sends the player to the hospital, clears the flag, advances the clock to the next multiple of 24000 and sets lastNight to false. The per-player early exits become return instead of continue, and nothing else in that logic changes. warnNoPotionFor keeps its condition exactly as it is. The warning text becomes one constant used by the broadcast and by the late path, so the two cannot drift apart. I also give the 12000 to 12541 window its own small predicate next to isCurfewTime, so the login handler and the tick agree on its bounds.

A repeat offence skips the night for the whole server part-way through a loop, so the late path reads isCurfew(server) again for every queued player. Once the clock has moved to morning, the remaining queued players are no longer checked and are simply dropped. The queue is cleared completely at the end of each drain, which also removes UUIDs of players who went offline between login and tick.

Newcomers need their own case. A brand-new player logging in at night is in the overworld, and on their first player tick startIntro sends them to the desert and starts the forced scene. Moving them into the Polis room from the late path would break the intro. So the late curfew check only covers players whose persistent data already has velvevio.arrivedPolis set. That flag is what protectUntilPolis saves on the first tick in POLIS. I deliberately leave enforceCurfew at curfew start unchanged, because the task is about players that path misses, not about changing how it treats the ones it reaches. A newcomer who is skipped is not added to the checked set, so after they arrive a later relog the same night still checks them.

The warning needs one more guard. A player who logs in on the very tick the broadcast goes out is already in the player list when the broadcast loop runs, and would otherwise get the line twice. I compute whether the broadcast fired this tick and pass that to the late path, which then skips its own warning. A late arrival in the warning window gets only the warning. They are checked against curfew by the curfew-start tick like everyone else online at that moment, so the queue does not need to keep them.

Two examples. First, a player who has arrived in Polis logs in at time 15000, standing at the market, with nightViolation false. Under the present lines nothing happens: no teleport, no message, and the door rule does not apply because they are outside. Under the new lines their UUID is queued, and at the end of that tick isCurfew is true, they are added to the checked set, enforceCurfewFor sets the flag and moves them to the room coordinates with the return-to-sector message, and if they hold no potion they also get the room line. Second, a player logs in at 12300. Today they get nothing, because the broadcast went out at 12000. Now they get the "less than 30 minutes" bracelet line once, on the tick they log in. If they log out and back in at 12400 they get it again, which I consider acceptable since it is only a reminder and carries no penalty.

Server state has to stay per run. onServerStopped already resets the time tracking and load flags, so it also clears the queue and the checked set. Without that, an integrated server that closes and reopens a world in the same process could carry over a checked entry and exempt someone on the first night. The class header comment describes the flow on the curfew-start tick, so I extend it to cover the queued late arrivals and the once-per-night rule. The comment above the enteringNight block remains accurate, since that block still clears the sets before enforcement and the potion warning run.

I also have to confirm what stays the same. isCurfew stays public with the same signature and result, so DirectiveManager's calls, both the guard and the night check, behave as before. The warning broadcast condition is equivalent: isWarningTime(time) is exactly time >= 12000 and time < 12542. The enteringNight path gets one extra clear but otherwise runs in the same order. Player-visible texts are unchanged, and only their recipients widen.

A test should pin down these cases. A late login at 15000 with arrivedPolis set is handled on the same tick as the login. A login with arrivedPolis missing is left alone. A relog in the same night after a curfew-start check causes no second offence. A repeat offence in the late path skips the night and stops further late checks in the same drain. A login at 12541 followed by a tick at 12542 results in exactly one check, done by the curfew-start path. A world started at 15000 checks the first player who joins.

@@ -5,8 +5,11 @@
  * directives once, tracks the day cycle and detects the tick on which curfew begins. On that tick
  * it resets the per-night sets, enforces curfew and warns players without a potion. onSleep,
  * onPlayerTick and onWakeUp share SLEEPING_THIS_NIGHT: a player is added when a bed is accepted,
- * the potion is taken on the first tick asleep, and the entry is removed on waking. All state in
- * the static fields lasts only for one server run, and onServerStopped resets it.
+ * the potion is taken on the first tick asleep, and the entry is removed on waking. Players who
+ * log in during the warning period or curfew missed that tick, so they are queued and handled on
+ * the next END tick: they get the warning or, once they have arrived in Polis, the same curfew
+ * check and potion warning, at most once per night. All state in the static fields lasts only for
+ * one server run, and onServerStopped resets it.
  */
 package com.velvevio.world;
 
@@ -71,6 +74,18 @@
      * each player hears it at most once per night.
      */
     private static final Set<UUID> WARNED_NO_POTION = new HashSet<>();
+    /**
+     * Holds the players already checked against curfew this night, either on the tick curfew
+     * began or later as a late arrival. It is cleared at the start of each curfew, and because
+     * add returns false for a duplicate, a relog cannot turn one offence into two.
+     */
+    private static final Set<UUID> CURFEW_CHECKED = new HashSet<>();
+    /**
+     * Holds the players who logged in during the warning period or curfew. onServerTick handles
+     * and clears them on its END tick, so the login itself never teleports anyone.
+     */
+    private static final Set<UUID> LATE_ARRIVALS = new HashSet<>();
+    private static final String CURFEW_WARNING = "Внимание. До начала комендантского часа менее 30 минут. Вернитесь в жилой сектор.";
     private static final ResourceKey<Level> POLIS = Icarus.dimension("polis");
     private static final ResourceKey<Level> DESERT = Icarus.dimension("desert");
     /**
@@ -102,6 +117,28 @@
         lastTime = -1L;
         lastNight = false;
         currentNight = 0;
+        CURFEW_CHECKED.clear();
+        LATE_ARRIVALS.clear();
+    }
+
+    @SubscribeEvent
+    public static void onLoggedIn(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer player) || player.m_20194_() == null) {
+            return;
+        }
+        // Only a login during the warning period or curfew needs handling. The player is queued
+        // here and handled on the END server tick, not while the login is still being completed.
+        long time = player.m_20194_().m_129783_().m_46468_() % 24000L;
+        if (isWarningTime(time) || isCurfewTime(time)) {
+            LATE_ARRIVALS.add(player.m_20148_());
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+        // A player who leaves before the queue is handled is dropped from it. CURFEW_CHECKED keeps
+        // its entry, so coming back later the same night does not lead to a second check.
+        LATE_ARRIVALS.remove(event.getEntity().m_20148_());
     }
 
     @SubscribeEvent
@@ -482,9 +519,10 @@
         // The warning goes out on the first tick whose time falls in 12000 to 12541 while the
         // previous tick was before 12000. Example: lastTime 11999 and time 12000 send it, and the
         // next tick at 12001 does not.
-        if (time >= 12000L && time < 12542L && lastTime >= 0 && lastTime < 12000L) {
+        boolean warningStarts = isWarningTime(time) && lastTime >= 0 && lastTime < 12000L;
+        if (warningStarts) {
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                Icarus.bracelet(player, "Внимание. До начала комендантского часа менее 30 минут. Вернитесь в жилой сектор.");
+                Icarus.bracelet(player, CURFEW_WARNING);
             }
         }
 
@@ -495,8 +533,14 @@
             currentNight++;
             SLEEPING_THIS_NIGHT.clear();
             WARNED_NO_POTION.clear();
+            CURFEW_CHECKED.clear();
             enforceCurfew(server);
             warnNoPotion(server);
+        }
+        // Players who logged in after the warning or after curfew began missed both broadcasts, so
+        // they are handled here, after the curfew-start check has marked everyone it reached.
+        if (!LATE_ARRIVALS.isEmpty()) {
+            handleLateArrivals(server, time, warningStarts);
         }
         lastNight = night;
         lastTime = time;
@@ -541,14 +585,48 @@
 
     private static void warnNoPotion(MinecraftServer server) {
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // A player counts only when inside the room box and holding no potion in either hand.
-            // The set's add rejects a second warning in the same night.
-            if (!isInRoom(player) || hasSleepingPotion(player) || !WARNED_NO_POTION.add(player.m_20148_())) {
+            warnNoPotionFor(player);
+        }
+    }
+
+    private static void warnNoPotionFor(ServerPlayer player) {
+        // A player counts only when inside the room box and holding no potion in either hand.
+        // The set's add rejects a second warning in the same night.
+        if (!isInRoom(player) || hasSleepingPotion(player) || !WARNED_NO_POTION.add(player.m_20148_())) {
+            return;
+        }
+        player.m_213846_(Component.m_237113_("Игрок: Так, меня заперли в этой комнате... И чтобы просто лечь, мне нужен какой-то шприц. А если я не купил — буду сидеть здесь до утра? Серьёзно?"));
+        IcarusNetwork.playSound(player, "velvevio:dialogue.line_07");
+    }
+
+    private static void handleLateArrivals(MinecraftServer server, long time, boolean warningSent) {
+        ServerLevel polis = server.m_129880_(POLIS);
+        for (ServerPlayer player : server.m_6846_().m_11314_()) {
+            if (!LATE_ARRIVALS.contains(player.m_20148_())) {
                 continue;
             }
-            player.m_213846_(Component.m_237113_("Игрок: Так, меня заперли в этой комнате... И чтобы просто лечь, мне нужен какой-то шприц. А если я не купил — буду сидеть здесь до утра? Серьёзно?"));
-            IcarusNetwork.playSound(player, "velvevio:dialogue.line_07");
-        }
+            // During the warning period a late arrival gets the warning, unless the broadcast
+            // already reached them on this same tick.
+            if (isWarningTime(time)) {
+                if (!warningSent) {
+                    Icarus.bracelet(player, CURFEW_WARNING);
+                }
+                continue;
+            }
+            // Curfew is read again for each player, because a repeat offence skips the night for
+            // the whole server part-way through the loop. A player who has not yet arrived in
+            // POLIS is left to the intro, and the add on CURFEW_CHECKED limits each player to one
+            // check per night.
+            if (polis == null || !isCurfew(server)
+                    || !player.getPersistentData().m_128471_("velvevio.arrivedPolis")
+                    || !CURFEW_CHECKED.add(player.m_20148_())) {
+                continue;
+            }
+            enforceCurfewFor(server, polis, player);
+            warnNoPotionFor(player);
+        }
+        // Entries of players who went offline again are dropped together with the handled ones.
+        LATE_ARRIVALS.clear();
     }
 
     private static void enforceCurfew(MinecraftServer server) {
@@ -557,36 +635,42 @@
             return;
         }
         for (ServerPlayer player : server.m_6846_().m_11314_()) {
-            // A player in any other dimension counts as outside the room.
-            boolean inRoom = player.m_284548_().m_46472_() == POLIS && isInRoom(player);
-            if (inRoom) {
-                // Being in the room at curfew start clears the flag. A fine therefore needs two
-                // curfew starts in a row spent outside the room.
-                IcarusPlayerData.setNightViolation(player, false);
-                continue;
-            }
-
-            // On the first offence, the flag is set and the player is moved to the room
-            // coordinates from config.
-            if (!IcarusPlayerData.nightViolation(player)) {
-                IcarusPlayerData.setNightViolation(player, true);
-                player.m_8999_(polis, IcarusConfig.ROOM_TELEPORT_X.get(), IcarusConfig.ROOM_TELEPORT_Y.get(), IcarusConfig.ROOM_TELEPORT_Z.get(), player.m_146908_(), player.m_146909_());
-                Icarus.bracelet(player, "Нарушение комендантского часа. Вы возвращены в жилой сектор. Повторное нарушение повлечёт штраф.");
-                continue;
-            }
-
-            // On the repeat offence, 10 tokens are taken, the player is sent to the hospital and
-            // the flag is cleared, so the next offence again counts as a first.
-            IcarusPlayerData.addTokens(player, -10);
-            player.m_8999_(polis, IcarusConfig.HOSPITAL_TELEPORT_X.get(), IcarusConfig.HOSPITAL_TELEPORT_Y.get(), IcarusConfig.HOSPITAL_TELEPORT_Z.get(), player.m_146908_(), player.m_146909_());
-            Icarus.bracelet(player, "Повторное нарушение. Штраф: 10 жетонов. Вы направлены в медицинский сектор.");
+            // Everyone online at curfew start counts as checked for this night.
+            CURFEW_CHECKED.add(player.m_20148_());
+            enforceCurfewFor(server, polis, player);
+        }
+    }
+
+    private static void enforceCurfewFor(MinecraftServer server, ServerLevel polis, ServerPlayer player) {
+        // A player in any other dimension counts as outside the room.
+        boolean inRoom = player.m_284548_().m_46472_() == POLIS && isInRoom(player);
+        if (inRoom) {
+            // Being in the room when checked clears the flag. A fine therefore needs two nights
+            // in a row on which the check finds the player outside the room.
             IcarusPlayerData.setNightViolation(player, false);
-            long dayTime = server.m_129783_().m_46468_();
-            // Skips to the next day as skipNightIfSleeping does. This applies to the whole server,
-            // not only to this player.
-            server.m_129783_().m_8615_(dayTime + (24000L - (dayTime % 24000L)));
-            lastNight = false;
-        }
+            return;
+        }
+
+        // On the first offence, the flag is set and the player is moved to the room
+        // coordinates from config.
+        if (!IcarusPlayerData.nightViolation(player)) {
+            IcarusPlayerData.setNightViolation(player, true);
+            player.m_8999_(polis, IcarusConfig.ROOM_TELEPORT_X.get(), IcarusConfig.ROOM_TELEPORT_Y.get(), IcarusConfig.ROOM_TELEPORT_Z.get(), player.m_146908_(), player.m_146909_());
+            Icarus.bracelet(player, "Нарушение комендантского часа. Вы возвращены в жилой сектор. Повторное нарушение повлечёт штраф.");
+            return;
+        }
+
+        // On the repeat offence, 10 tokens are taken, the player is sent to the hospital and
+        // the flag is cleared, so the next offence again counts as a first.
+        IcarusPlayerData.addTokens(player, -10);
+        player.m_8999_(polis, IcarusConfig.HOSPITAL_TELEPORT_X.get(), IcarusConfig.HOSPITAL_TELEPORT_Y.get(), IcarusConfig.HOSPITAL_TELEPORT_Z.get(), player.m_146908_(), player.m_146909_());
+        Icarus.bracelet(player, "Повторное нарушение. Штраф: 10 жетонов. Вы направлены в медицинский сектор.");
+        IcarusPlayerData.setNightViolation(player, false);
+        long dayTime = server.m_129783_().m_46468_();
+        // Skips to the next day as skipNightIfSleeping does. This applies to the whole server,
+        // not only to this player.
+        server.m_129783_().m_8615_(dayTime + (24000L - (dayTime % 24000L)));
+        lastNight = false;
     }
 
     private static void closeRoomDoor(ServerLevel level) {
@@ -637,6 +721,12 @@
         return time >= 12542L && time < 23460L;
     }
 
+    private static boolean isWarningTime(long time) {
+        // The warning period runs from 12000 up to the first curfew tick: 12000 and 12541 are
+        // inside it, 12542 is not.
+        return time >= 12000L && time < 12542L;
+    }
+
     /**
      * The private constructor prevents instances, since every member is static.
      */
